The simulation in the objects layer can only run at one speed. Each call to move advances the world by exactly one step, and during the tactical pause nothing advances at all. A player who pauses to plan has no way to watch the next few steps unfold and then stay paused. A player waiting on slow phases cannot speed things up.

Wanted:
- While paused, the player can advance the simulation by a chosen number of steps, one step per frame.
- Outside the pause, the player can pick a faster speed, within a sensible upper limit.
- The number of steps taken since the level finished creating can be read.

Right now move always calls humanControlsManager.move first. It then returns early if tacticalPause is set, and otherwise calls each simulation manager once, in a fixed order from finishManager down to statsWorker. So there are exactly two states: one full step per call, or no step at all. The pause is a plain public boolean with nothing around it. Whatever sets it can only turn the whole world off or on.

That is the gap. A tactical pause that cannot be stepped through is a blunt tool. The player sees a frozen picture, but cannot check what happens one or two steps ahead without fully unpausing and hoping to pause again in time. Outside the pause, long stretches where little happens play out at the single-step rate. There is no way to hurry them.

Both needs come down to one question: how many simulation steps should this call to move perform? So I split the body of move in two. The fixed sequence of manager calls moves unchanged into a private moveSimulation method. move itself keeps calling humanControlsManager.move once, then asks getStepsForThisMove for a count and runs moveSimulation that many times. Input handling stays once per frame no matter how many steps follow. That matters because controls work from screen input, which changes once per frame, not once per simulated step.

I considered putting the speed and step logic in GameController, around its call to objectsLayer.move. But the tactical pause already lives in this class, and so does the manager ordering. Splitting the rules across two classes would make the pause check and the step count drift apart. Keeping them here also leaves GameController's plain objectsLayer.move() call untouched.

The count works like this. When the game is not paused, it is simulationSpeed, which starts at 1. When paused, it is 1 if a queued step is waiting, with that step taken off the queue, and 0 otherwise. Queued steps are spent one per call rather than all at once. This lets the player actually see each step happen, which is the point of stepping through a pause. With speed left at its default of 1 and the pause off, the new move performs exactly one pass in the old order. Existing play behaves as today.

Two examples make this concrete.

With the pause off and simulationSpeed at 3:
- Today a call to move gives one pass over the managers.
- Afterwards it gives three passes, and stepsCounter grows by 3.

With the pause on and requestSteps(2) called:
- Today three consecutive calls to move give zero passes each.
- Afterwards the first call gives one pass and leaves one queued, the second gives one pass and empties the queue, and the third gives none.

Speed is kept between 1 and a new constant MAX_SIMULATION_SPEED of 4 by setSimulationSpeed, which clamps its argument. I make simulationSpeed private with a getter rather than public like the other fields. A direct write of 0 or a negative value would silently stop the game, or make the loop do nothing, while the pause flag says it is running. increaseSimulationSpeed and decreaseSimulationSpeed go through the same clamp, so pressing them at the limits is harmless.

The step queue also needs limits. requestSteps ignores calls when the game is not paused, and ignores counts of zero or less. It adds in long arithmetic before capping at MAX_PENDING_STEPS, which is 60. A very large count then cannot overflow pendingSteps into a negative value that would later be read as "no steps". requestSingleStep is a convenience wrapper for the common one-step button.

tacticalPause has to stay a public field. Other code may already write to it directly, and I do not want to break that. This leaves a risk: steps queued in one pause could survive an unpause and fire at the start of the next pause. I guard against it in two ways:
- getStepsForThisMove clears pendingSteps whenever it sees the game unpaused. A direct write to the field is therefore safe once a single frame has run.
- The new setTacticalPause clears the queue too, for the case where pause is switched off and on again between two frames.

switchTacticalPause goes through the setter so it gets the same behaviour.

A higher speed brings one more edge case. Several steps run inside a single call, and some manager might turn the pause on partway through, perhaps the tutorial or a phase change. It would be wrong to keep simulating past that point. So the loop stops before any step after the first once tacticalPause is true. This check does not interfere with a paused single step, because that count is 1 and only the first iteration runs. The finish logic probably relies on being checked every step. Since finishManager.move still runs at the start of every pass, each extra step still goes through it.

stepsCounter counts completed passes through moveSimulation. It is reset, together with the queue, at the end of onEndCreation. The layout generator is advanced from the same pass, so steps made while the level is probably still being built would otherwise be counted. The constructor also sets speed to 1 and both counters to 0. A fresh layer is built per level, so a new level always starts at normal speed with an empty queue. onDestroy, which is empty today, now clears the queue so no leftover steps outlive the level.

Two comments become wrong and need fixing. The javadoc on tacticalPause says move skips everything except the human controls. It now also runs queued steps. The comment in move talks about the controls moving "before the pause check". That check has moved into getStepsForThisMove, and the comment now explains that controls run once per call.

Tests should cover the following:
- A default layer unpaused does one pass per move, and a paused layer with nothing queued does none, both checked through getStepsCounter.
- requestSteps(2) while paused gives exactly two passes over the next three calls.
- requestSteps while unpaused has no effect.
- Queued steps vanish after an unpause, whether it goes through the setter or a direct field write followed by one move.
- setSimulationSpeed(0) and setSimulationSpeed(100) clamp to 1 and 4.
- requestSteps(Integer.MAX_VALUE) caps at 60 instead of wrapping.

These can be checked on a layer built against a GameController, the same way the level generation test reaches into the layer's managers.

@@ -28,6 +28,15 @@
 
 public class ObjectsLayer implements TouchableYio{
 
+    /**
+     * Upper bound for the number of simulation steps done in one call to move.
+     */
+    public static final int MAX_SIMULATION_SPEED = 4;
+    /**
+     * Upper bound for the steps that can be queued while the tactical pause is on.
+     */
+    public static final int MAX_PENDING_STEPS = 60;
+
 
     public GameController gameController;
     public CellField cellField;
@@ -38,7 +47,8 @@
     public MineralsManager mineralsManager;
     public UnitsManager unitsManager;
     /**
-     * When true, move skips everything except the human controls.
+     * When true, move skips everything except the human controls and the steps queued with
+     * requestSteps, which are done one per call.
      */
     public boolean tacticalPause;
     public HumanControlsManager humanControlsManager;
@@ -54,6 +64,18 @@
     public StatisticsData statisticsData;
     public StatsWorker statsWorker;
     public LightingManager lightingManager;
+    /**
+     * How many simulation steps are done in one call to move while the game is not paused.
+     */
+    private int simulationSpeed;
+    /**
+     * Steps requested during the tactical pause that have not been done yet.
+     */
+    private int pendingSteps;
+    /**
+     * Simulation steps done since the level finished its creation.
+     */
+    private long stepsCounter;
 
 
     public ObjectsLayer(GameController gameController) {
@@ -82,14 +104,39 @@
         statisticsData = new StatisticsData();
         statsWorker = new StatsWorker(this);
         lightingManager = new LightingManager(this);
+        simulationSpeed = 1;
+        pendingSteps = 0;
+        stepsCounter = 0;
     }
 
 
     public void move() {
-        // Controls are moved before the pause check, so input handling keeps running while paused.
+        // Controls are moved once per call, before any simulation step, so input handling keeps
+        // running while paused and does not speed up with the simulation.
         humanControlsManager.move();
-        if (tacticalPause) return;
-
+        int steps = getStepsForThisMove();
+        for (int i = 0; i < steps; i++) {
+            // A step may turn the pause on, then the remaining steps of this call are dropped.
+            if (i > 0 && tacticalPause) break;
+            moveSimulation();
+        }
+    }
+
+
+    private int getStepsForThisMove() {
+        if (!tacticalPause) {
+            // Steps queued during an earlier pause must not fire when the next pause begins.
+            pendingSteps = 0;
+            return simulationSpeed;
+        }
+        if (pendingSteps == 0) return 0;
+        // While paused, queued steps are done one per call, so they can be watched.
+        pendingSteps--;
+        return 1;
+    }
+
+
+    private void moveSimulation() {
         finishManager.move();
         particlesManager.move();
         unitsManager.move();
@@ -102,6 +149,7 @@
         layoutGenerator.move();
         tutorialManager.move();
         statsWorker.move();
+        stepsCounter++;
     }
 
 
@@ -128,6 +176,9 @@
         unitsManager.onEndCreation();
         // A fresh Random makes the lighting randomization differ from one creation to the next.
         lightingManager.randomizer.apply(new Random());
+        // Counting starts once the level is fully created.
+        stepsCounter = 0;
+        pendingSteps = 0;
     }
 
 
@@ -151,12 +202,42 @@
 
 
     public void onDestroy() {
-
+        // Queued steps belong to this level only.
+        pendingSteps = 0;
     }
 
 
     public void onClick() {
 
+    }
+
+
+    public void setTacticalPause(boolean tacticalPause) {
+        this.tacticalPause = tacticalPause;
+        pendingSteps = 0;
+    }
+
+
+    public void switchTacticalPause() {
+        setTacticalPause(!tacticalPause);
+    }
+
+
+    public void requestSteps(int count) {
+        // Steps can only be queued while the tactical pause is on.
+        if (!tacticalPause) return;
+        if (count <= 0) return;
+        pendingSteps = (int) Math.min(MAX_PENDING_STEPS, (long) pendingSteps + count);
+    }
+
+
+    public void requestSingleStep() {
+        requestSteps(1);
+    }
+
+
+    public int getPendingSteps() {
+        return pendingSteps;
     }
 
 
@@ -175,4 +256,29 @@
         // Reads the launch parameters held by the game's loading manager.
         return gameController.yioGdxGame.loadingManager.launchParameters;
     }
+
+
+    public void setSimulationSpeed(int speed) {
+        simulationSpeed = Math.max(1, Math.min(MAX_SIMULATION_SPEED, speed));
+    }
+
+
+    public void increaseSimulationSpeed() {
+        setSimulationSpeed(simulationSpeed + 1);
+    }
+
+
+    public void decreaseSimulationSpeed() {
+        setSimulationSpeed(simulationSpeed - 1);
+    }
+
+
+    public int getSimulationSpeed() {
+        return simulationSpeed;
+    }
+
+
+    public long getStepsCounter() {
+        return stepsCounter;
+    }
 }
